The code that marks a story art category tab as current or not current is written out separately for initial tab setup, for selection and for unselection. A styling change has to be repeated in each place, and a missed one would leave tabs looking inconsistent. Keep that look in one place, with no visible change for users.

A tab's look has two parts: the visibility of tabIndicator and the selected flag on tvTabCatName. Today the loop that fills in the custom tab views sets both in an if/else, onTabSelected looks the two views up again and sets them on, and onTabUnselected does the same lookup and sets them off. These are the same rule spelled out four times, counting both branches of the loop. Nothing ties them together, so someone who switches INVISIBLE to GONE in the listener could easily forget the loop, and tabs would then start in one style and move to another.

I want a single private method that takes the tab's custom view and a boolean and sets both parts. Passing the view instead of the TabLayout.Tab suits all the callers: the loop already holds the freshly inflated tabView, and the listener methods already fetch customMainView. It also lets the null checks stay in the listener, where the existing comment explains that a tab may have no custom view yet. Sharing code only between the two listener methods would be smaller, but the loop would still carry its own copy of the rule.

The results stay the same. With viewPager.getCurrentItem() at 0, the loop gives tab 0 a VISIBLE indicator and a selected label, and tab 1 an INVISIBLE indicator and an unselected label; the new call passes true and then false and produces exactly those values. Moving to tab 1 afterwards passes false for tab 0 and true for tab 1, matching what the listener sets now. The indicator has to remain INVISIBLE, not GONE, so that it keeps its layout space. The loop still needs its own tvTabCatName variable for the category name, but its indicator variable has no further use.

A test worth having would check both properties on two tabs after setup and again after a selection change, so that the initial state and the listener are held to the same rule. The method names and signatures around this code stay as they are, so callers should notice nothing.

@@ -254,24 +254,23 @@
                 // Inflated without a parent because setCustomView attaches it to the tab.
                 View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null);
                 TextView tvTabCatName = (TextView) tabView.findViewById(R.id.tvTabCatName);
-                View v = tabView.findViewById(R.id.tabIndicator);
                 TabLayout.Tab currentTabMain = tabLayout.getTabAt(i);
                 currentTabMain.setCustomView(tabView);
                 tvTabCatName.setText(categories.get(i).getCat_Name());
                 // Only the current page starts with the indicator shown; the listener updates it
                 // on later selection changes.
-                if (i == viewPager.getCurrentItem()) {
-                    v.setVisibility(View.VISIBLE);
-                    tvTabCatName.setSelected(true);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                    tvTabCatName.setSelected(false);
-                }
+                setTabHighlighted(tabView, i == viewPager.getCurrentItem());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        // INVISIBLE rather than GONE, so the indicator keeps its space in the tab.
+        tabView.findViewById(R.id.tabIndicator).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        tabView.findViewById(R.id.tvTabCatName).setSelected(highlighted);
     }
 
     public final void setupViewPager() {
@@ -288,10 +287,7 @@
                 View customMainView = tab.getCustomView();
                 // The listener is added before addTabViews, so a tab may have no custom view yet.
                 if (customMainView != null) {
-                    View view = customMainView.findViewById(R.id.tabIndicator);
-                    TextView tvTabCatName = (TextView) customMainView.findViewById(R.id.tvTabCatName);
-                    tvTabCatName.setSelected(true);
-                    view.setVisibility(View.VISIBLE);
+                    setTabHighlighted(customMainView, true);
                 }
             }
 
@@ -299,10 +295,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customMainView = tab.getCustomView();
                 if (customMainView != null) {
-                    View view = customMainView.findViewById(R.id.tabIndicator);
-                    TextView tvTabCatName = (TextView) customMainView.findViewById(R.id.tvTabCatName);
-                    tvTabCatName.setSelected(false);
-                    view.setVisibility(View.INVISIBLE);
+                    setTabHighlighted(customMainView, false);
                 }
             }
 
